When a conversation closes several dialogs at once, the batch callback does more work per dialog than it needs to. For every dialog it builds a fresh fetch manager and starts a fetch of that dialog's conversation. Dialogs in one batch usually share a conversation, so the same conversation is requested again and again. Each dialog should still be updated, logged, passed to the handler and reported closed, and the single agent profile request at the end should still go out. Each distinct conversation, though, should be fetched only once per batch.

When the conversation has loaded, the callback walks the list of dialogs and skips those already in DialogState.CLOSE. For each remaining dialog it copies end data from a separate map entry when there is one and stamps the assigned agent id. It then stores the dialog through updateClosedDialog and waits on the result, logs, and calls handler.onDialogUpdated. Next comes `new FetchConversationManager(handler.controller)` followed by `fetchManager.b(dialog.conversationId)`, and after that dialogStateDelegator.onDialogClosed. Once the loop ends it makes one requestUserProfiles call.

The fetch step costs the most here and repeats the most. Every qualifying dialog gets its own FetchConversationManager, and every one calls `b` with its own conversationId. Those ids are very likely the same for most or all dialogs in a batch, because the batch comes from a single conversation-change notification. As written, a batch of N open dialogs starts N fetches of what is probably one conversation. Each fetch is presumably a network round trip plus the local writes that follow it, so the cost grows with the batch size and buys nothing. The repeated object construction is a small cost on top of that.

I want one fetch manager per batch and at most one fetch per distinct conversation id. The manager takes only handler.controller, which the loop body does not reassign. Building it once before the loop, inside the `conversation != null` branch, therefore gives it the same argument each dialog's manager got before. To track which conversations have already been fetched, I keep a HashSet that lives only for this onResult call. I call `b` only when `add` returns true. The set uses a raw type, like the ArrayList and HashMap the file already takes. That keeps it free of any assumption about the declared type of conversationId, and the unchecked-suppression annotation already covers it.

There is a tempting alternative: collect the ids during the loop and start every fetch after it, next to the profile request. That would change the order of calls. Today a dialog's fetch starts before its onDialogClosed call and before the next dialog is stored. Keeping the fetch in its current position and only skipping repeats leaves the order unchanged for the first dialog of each conversation. The later dialogs of that conversation simply omit a call that would have repeated it. One thing still has to be checked. The fetch is keyed only by the conversation id, so it probably reloads the conversation rather than anything specific to one dialog. If `b` did depend on local dialog state written after the first dialog's update, the single early fetch would miss the later dialogs' updates. Nothing in this loop suggests that, but it is the assumption this rests on.

It also needs checking that `b` can safely be called more than once on one manager instance, since two different conversations in a batch now share it. The method takes the id as its argument, which suggests it keeps no per-call state. That is probably fine, but it should be confirmed.

The log line has a smaller piece of repeated work. Every iteration declares the TAG local and null-checks a string literal that can never be null. I move the tag into a private static final constant on the class and drop that check. The message is still built the same way and passed to Logger.debug with the same tag text, so the log output does not change. The null check on the message stays.

Edge cases follow from where the set is filled. It is filled only inside the `state != DialogState.CLOSE` branch. A dialog already in CLOSE therefore never counts as fetched, and an open dialog of the same conversation later in the list still triggers the fetch. A null conversationId behaves as before for the first such dialog, because HashSet accepts null and `b(null)` is called once rather than once per dialog. The null-conversation path through handleMissingConversation is untouched, and so is the profile request. That request still uses params.getAssignedAgentId() and still happens even when no dialog qualified. The copy from the map, the agent stamping, updateClosedDialog, onDialogUpdated and onDialogClosed all still run for every open dialog in list order.

Take a first example: three open dialogs, all with conversationId "c1". The present lines construct three managers and call `b("c1")` three times. The new lines construct one manager and call `b("c1")` once, during the first dialog. onDialogUpdated and onDialogClosed still run three times each, and requestUserProfiles runs once. For a second example, take a list of a CLOSE dialog in "c1", an open dialog in "c1" and an open dialog in "c2". Today that gives two managers and two fetches, for "c1" then "c2". Afterwards it gives one manager and the same two fetches in the same order, because the CLOSE dialog never reaches the set.

The header comment says the callback starts a conversation fetch for each dialog, which stops being true. I reword it to say the fetch is started unless one was already started for that dialog's conversation earlier in the batch. The inline comment on CLOSE dialogs stays accurate, since they still get no update, fetch or notification. So does the comment about the returned dialog being used only for the log line.

A test should drive onResult with a batch of several open dialogs sharing one conversation id and assert a single fetch. It should also check that there is one onDialogUpdated and one onDialogClosed per dialog and exactly one profile request. A second case should mix two conversation ids with a CLOSE dialog placed first. It should assert one fetch per id, in first-seen order, and that the closed dialog gets no calls at all. An empty list should still produce the profile request and no fetch.

@@ -2,9 +2,10 @@
  * Closes a batch of dialogs once their conversation has loaded asynchronously, acting on every
  * dialog not already in the CLOSE state. For each one it copies closing data from another instance
  * stored under the same id, assigns the given agent id and stores it through the controller's
- * closed-dialog update. It then notifies the handler, starts a conversation fetch for the dialog
- * and reports it closed. After the loop, one agent profile request is made, even when no dialog
- * qualified. A null conversation goes to handleMissingConversation.
+ * closed-dialog update. It then notifies the handler, starts a conversation fetch unless one was
+ * already started for the dialog's conversation earlier in the batch, and reports it closed. After
+ * the loop, one agent profile request is made, even when no dialog qualified. A null conversation
+ * goes to handleMissingConversation.
  */
 package app.reflect;
 
@@ -16,9 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class ClosedDialogsBatchCallback implements AsyncLoader.Callback2 {
+    // Tag for the per-dialog log line, kept as a constant so the batch loop does not rebuild and
+    // re-check it for every dialog.
+    private static final String TAG = "ExConversationChangeNotificationResponseHandler";
+
     private ConversationChangeHandler handler;
     private ArrayList dialogs;
     private HashMap dialogsById;
@@ -39,6 +45,10 @@
         Conversation conversation = (Conversation) object;
 
         if (conversation != null) {
+            // One fetch manager serves the whole batch, and each conversation is fetched at most
+            // once per batch even when several dialogs in the batch belong to it.
+            FetchConversationManager fetchManager = new FetchConversationManager(handler.controller);
+            HashSet fetchedConversationIds = new HashSet();
             Iterator it = dialogsToUpdate.iterator();
             while (it.hasNext()) {
                 ChatDialog dialog = (ChatDialog) it.next();
@@ -59,14 +69,15 @@
                     // calls below receive the list's dialog.
                     ChatDialog updatedDialog = handler.controller.dialogs.updateClosedDialog(params, dialog, forceUpdate).task.getResult();
                     String msg = "Updated closed dialog: " + updatedDialog.dialogId;
-                    String TAG = "ExConversationChangeNotificationResponseHandler";
-                    Intrinsics.checkNotNull(TAG, "");
                     Intrinsics.checkNotNull(msg, "");
                     Logger.debug(TAG, msg, null);
 
                     handler.onDialogUpdated(dialog, params.conversationState);
-                    FetchConversationManager fetchManager = new FetchConversationManager(handler.controller);
-                    fetchManager.b(dialog.conversationId);
+                    // Later dialogs of a conversation already fetched in this batch would only
+                    // request the same conversation again, so they skip the fetch.
+                    if (fetchedConversationIds.add(dialog.conversationId)) {
+                        fetchManager.b(dialog.conversationId);
+                    }
                     handler.dialogStateDelegator.onDialogClosed(params.brandId, dialog, conversationId, dialog.closeReason, true, null);
                 }
             }
